A reload of the commit list selection can leave the model half-updated. It clears all its lists first and then refills them row by row. If anything throws partway, the old selection is already gone and the lists hold only some of the new rows. Item count and view mode then no longer match, and listeners are never notified. Actions may then see a single commit where the user picked several.

Lists handed out for the selection should also stay fixed once a caller holds them. Within one reload, every row should get the same branch name.

Today reload starts by clearing commitItems, mergedItems, filteredItems, graphItems and fileItems, and it sets itemCount to 0. Only then does it read the selection, sort each row and build the SelectionState objects directly into the model's fields. The view mode is assigned at the very end, just before setBranch and notifyChanged. The model's state is therefore being rewritten in place for the whole length of the loop.

That is fine when nothing fails, but several calls inside the loop can throw. hasMetaEntry walks a node's children and passes each one to isMetaEntry. isMetaEntry throws IllegalArgumentException when it gets a null entry. node.getRepository() and node.getSelectable() would fail on a row without a node. Calls like repository.getParentIds(), the CommitPickEntry constructor, SelectionState.fromRecord and selectionModel.getState all reach code elsewhere that may throw as well. When any of them does, the exception leaves reload after the clears and after part of the refill. It also skips the view mode assignment and notifyChanged.

Take a selection of three graph rows: A is a plain commit, B is a node whose child list contains a null log entry, and C is another commit. The present code sets itemCount to 3 and puts A in commitItems with one SelectionState in graphItems. Then hasMetaEntry(B) throws. The model now answers getVisibleItems(false, false) with [A] and getSingleGraphItem with A's state, although the user selected three rows and the previous selection is lost. itemCount says 3 while graphItems holds 1, and viewMode still belongs to the earlier reload. An action that checks for "exactly one commit" would act on A alone.

The fix I want is to build everything into local lists first and replace the model's state only once the whole selection has been sorted. reload will create newCommitItems, newMergedItems, newFilteredItems, newGraphItems and newFileItems. It will keep the selection size in a local newItemCount and compute the view mode into a local before touching any field. After that come the replacements: each field list is cleared and refilled from its local counterpart through a small helper, replaceContents, and then itemCount and viewMode are assigned. setBranch and notifyChanged follow, in the same order as today. With the same three rows, hasMetaEntry(B) throws as before. But the fields still hold the previous selection, count and view mode, so the model stays consistent with what listeners were last told, and the exception still reaches the caller.

I keep the fields final and copy into them, rather than turning them into non-final fields and reassigning new lists. Every query reads the fields directly, and the fields are declared final. Clearing and refilling an ArrayList from another list cannot fail halfway, so this step needs no further protection. I do not catch the exception inside reload either. Swallowing it would hide a real fault in the data, and the callers that trigger reload through listeners should see it as they do now.

The second half of the problem is what the model hands out. getVisibleItems with both flags false returns Collections.unmodifiableList(this.commitItems), a view of the live field, and a comment next to it even states that a later reload changes what a caller holding it sees. The cherry-pick action keeps the result of getVisibleItems(false, false) in a final local, probably to use after the selection may have moved on. With the present code, a reload between the call and the use silently swaps the rows under it. For example, the caller holds [A, C], the user clicks D, and the held list becomes [D]. I will return Collections.unmodifiableList(new ArrayList(this.commitItems)) instead, so the caller keeps [A, C]. The other branches already build a fresh ArrayList or return an empty list, so they need no change.

getFileItems returns the fileItems field itself, which is worse. It is mutable, so a caller could change the model's state, and it is also rewritten by the next reload. The changes view stores it in a typed List local. I will return a new ArrayList copy of fileItems. I keep it an ordinary mutable list rather than an unmodifiable one, so that any caller that happens to add to or sort its result keeps working; only the model is now shielded from it. The non-null check after it stays as it is.

Building one SelectionState per row also shows a smaller inconsistency of the same kind. The branch name argument is written as this.getBranchRef() != null ? this.getBranchRef().getShortName() : null, and the comment above it admits that the supplier is consulted twice per row. If the repository view changes between the two calls, the null check and the name come from different commit infos. The second call could even return null after the first did not, which would fail with a NullPointerException inside the loop, the very partial-update case described above. Rows of one reload could also end up with different branch names. I will read getBranchRef once, right after entering the graph branch, into a local RefName branchRef. Each row then uses branchRef != null ? branchRef.getShortName() : null. I keep the getShortName call per row rather than storing its result, so I do not have to assume what type it returns.

This moves the single getBranchRef call to the start of graph sorting, so it now happens even for an empty graph selection. Before, it happened only for rows with a log entry. getBranches and getBranchRef already dereference the supplier's result unconditionally, so the supplier is probably expected to always yield a view. In files mode and any other mode the repository view is still not read by reload.

Some things stay as they are. itemCount is still the size of the data source's selection in every mode, including null rows. The categories follow exactly the same rules: rows with no log entry go to merged, and the special-commits option and the node checks decide between commit and filtered. Files mode still puts each record into both graphItems and fileItems, and an unknown mode still leaves every list empty. The view mode and branch flag still depend only on whether the mode is branches, and both are still set before notifyChanged. The comment about null rows being counted in itemCount remains true, since the local count becomes itemCount. The comment above the branch name argument, which describes the double supplier call, has to be rewritten. So does reload's own doc comment about clearing before refilling, and the class comment saying that answers reflect the last reload now needs to say "the last reload that ran to the end" and that handed-out lists are copies.

Tests should pin down both halves. For a failed reload, first reload with two commit rows, then make a node whose children include a null entry and reload again. Expect the IllegalArgumentException, and expect getVisibleItems(false, false), getSingleGraphItem, getItemCount and getViewMode to return exactly what they returned after the first reload. For held lists, take getVisibleItems(false, false) and getFileItems, change the selection, reload, and check that the held lists still hold the old rows. A further check is that adding to the result of getFileItems does not change getSingleFileItem.

A last test should supply a repository view whose commit info alternates between a value and null on successive calls. Under the present lines that can throw on the second lookup. Under the new lines every SelectionState of one reload carries the same branch name.

@@ -5,7 +5,9 @@
  * selected records instead. The file table's listener calls reload directly, while the other four
  * sources get listener objects bound to this model. Queries such as getVisibleItems,
  * getSingleGraphItem and getSingleFileItem read these lists, so their answers reflect the last
- * reload.
+ * reload that ran to the end; a reload that throws part way leaves the previous selection in
+ * place. Lists handed out by getVisibleItems and getFileItems are copies, so a later reload does
+ * not change what a caller already holds.
  */
 package norterex;
 
@@ -149,8 +151,12 @@
         return this.fileItems.size() == 1?(SelectionState)this.fileItems.get(0):null;
     }
 
+    /**
+     * Returns a copy of the file items of the last completed reload; changing it does not touch the
+     * model, and a later reload does not change it.
+     */
     public List getFileItems() {
-        List changes = this.fileItems;
+        List changes = new ArrayList(this.fileItems);
         if(changes == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
         } else {
@@ -205,9 +211,9 @@
                 }
             }
         } else if(this.mergedItems.isEmpty() && this.filteredItems.isEmpty()) {
-            // An unmodifiable view of the live list, so a later reload changes what a caller
-            // holding it sees.
-            List result = Collections.unmodifiableList(this.commitItems);
+            // A copy of the commit rows, so a later reload does not change what a caller holding
+            // it sees.
+            List result = Collections.unmodifiableList(new ArrayList(this.commitItems));
             if(result == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
             } else {
@@ -259,20 +265,24 @@
     }
 
     /**
-     * Clears every list before refilling, so nothing builds up across reloads. A mode other than
-     * graph or files leaves all lists empty.
+     * Sorts the selection into fresh lists and replaces the model's lists only after every row
+     * has been handled, so nothing builds up across reloads and a reload that throws part way
+     * leaves the previous lists, item count and view mode untouched. A mode other than graph or
+     * files leaves all lists empty.
      */
     final void reload() {
-        this.commitItems.clear();
-        this.mergedItems.clear();
-        this.filteredItems.clear();
-        this.graphItems.clear();
-        this.fileItems.clear();
-        this.itemCount = 0;
+        List newCommitItems = new ArrayList();
+        List newMergedItems = new ArrayList();
+        List newFilteredItems = new ArrayList();
+        List newGraphItems = new ArrayList();
+        List newFileItems = new ArrayList();
         List items = this.dataSource.getSelection();
-        this.itemCount = items.size();
+        int newItemCount = items.size();
         String mode = this.viewSettings.getMode();
         if("graph".equals(mode)) {
+            // The repository view's commit info is read once, so every row of this reload gets
+            // the same branch name, and the null check and the name use the same commit info.
+            RefName branchRef = this.getBranchRef();
             Iterator itemIterator = items.iterator();
 
             while(itemIterator.hasNext()) {
@@ -282,20 +292,20 @@
                     RepositoryNode node = item.getItem();
                     GitLogEntry repository = item.getRepository();
                     if(repository == null) {
-                        this.mergedItems.add(item);
+                        newMergedItems.add(item);
                     } else {
                         // When commands on special commits are allowed, every row with a log entry
                         // counts as a commit, and the node checks below are bypassed.
                         if(this.filterOptions.isAllowCommandsOnSpecialCommits()) {
-                            this.commitItems.add(item);
+                            newCommitItems.add(item);
                         } else if(node.getRepository() != null) {
-                            this.filteredItems.add(item);
+                            newFilteredItems.add(item);
                         } else {
                             Selectable selectable = node.getSelectable();
                             if((selectable == null || !selectable.isEnabled()) && !hasMetaEntry(node)) {
-                                this.commitItems.add(item);
+                                newCommitItems.add(item);
                             } else {
-                                this.filteredItems.add(item);
+                                newFilteredItems.add(item);
                             }
                         }
 
@@ -312,10 +322,9 @@
                             }
                         }
 
-                        // The branch name is the short name of the repository view's commit info,
-                        // or null when there is none. getBranchRef goes through the supplier twice
-                        // here.
-                        this.graphItems.add(new SelectionState(flatChanges, repository.getDetails(), repository.getDetails(), flatNameHolder, repository.getFirstParent(), this.getBranchRef() != null ? this.getBranchRef().getShortName() : null, false, null));
+                        // The branch name is the short name of the commit info read before the
+                        // loop, or null when there is none.
+                        newGraphItems.add(new SelectionState(flatChanges, repository.getDetails(), repository.getDetails(), flatNameHolder, repository.getFirstParent(), branchRef != null ? branchRef.getShortName() : null, false, null));
                     }
                 }
             }
@@ -327,15 +336,29 @@
             while(rowIterator.hasNext()) {
                 CommitPickState filter = (CommitPickState)rowIterator.next();
                 SelectionState flatRepository = SelectionState.fromRecord(filter);
-                this.graphItems.add(flatRepository);
-                this.fileItems.add(flatRepository);
+                newGraphItems.add(flatRepository);
+                newFileItems.add(flatRepository);
             }
         }
 
         // View mode and branch flag depend only on whether the mode is branches, and both are set
         // before notifyChanged is called.
-        this.viewMode = this.selectionModel.getState("branches".equals(mode));
+        ViewMode newViewMode = this.selectionModel.getState("branches".equals(mode));
+        // Everything that can fail has run, so the lists, the item count and the view mode are
+        // replaced together.
+        replaceContents(this.commitItems, newCommitItems);
+        replaceContents(this.mergedItems, newMergedItems);
+        replaceContents(this.filteredItems, newFilteredItems);
+        replaceContents(this.graphItems, newGraphItems);
+        replaceContents(this.fileItems, newFileItems);
+        this.itemCount = newItemCount;
+        this.viewMode = newViewMode;
         setBranch("branches".equals(mode));
         notifyChanged();
     }
+
+    private static void replaceContents(List target, List contents) {
+        target.clear();
+        target.addAll(contents);
+    }
 }
